executeLargeSql queues every row of the incoming result set on one prepared statement and sends them all in a single batch call. The bound values of the whole data set therefore pile up before anything reaches the database, a poor fit for a method meant for large volumes. Rows should go to the temp table in limited groups, with the group size set by the property `lightdb.large-sql.batch-size`: 1000 by default, and zero or less meaning one single batch as today. The load must still be committed as a whole, never group by group, and the rows stored must stay the same.

The load step of executeLargeSql walks the OptMap cursor, binds each column with setPSParam, calls addBatch for the row, and calls executeBatch only once the cursor is exhausted. Nothing leaves the statement until the last row has been bound. The method's own description says it is for large volumes of SQL, so this is the one place where the number of queued rows should not simply follow the size of the input.

The cause is that executeBatch sits after the while loop and nothing inside the loop looks at how much is waiting. A JDBC driver has to keep the parameters of every queued row until the batch runs, so the memory held by the statement grows with the data set. The OptMap probably holds its rows in memory already, which means the queue is a second copy of much the same data. I can't remove the first copy from here, but I can put a limit on the second.

The fix is to count the rows added since the last send and to call executeBatch whenever that count reaches a configured size, with one more call at the end for whatever is left. JDBC resets a statement's batch to empty once executeBatch returns, so the same PreparedStatement can be used for the next group without preparing it again and without an explicit clearBatch.

Take 2500 rows with the columns id and name. Under the present lines addBatch runs 2500 times, and then one executeBatch carries all 2500 rows. With the new lines and the default of 1000, executeBatch runs after row 1000, again after row 2000, and a last time for the remaining 500. The temp table ends up with the same 2500 rows, inserted in the same order, but at no point are more than 1000 of them waiting on the statement.

A small load behaves as it does now. With 30 rows the count never reaches 1000, so the only send is the one after the loop, carrying all 30. With exactly 2000 rows the second send happens inside the loop, the count goes back to zero, and the call after the loop is skipped because nothing is pending. With no rows at all, the present lines call executeBatch on an empty batch, which does nothing useful; the new lines skip it, and the table is just as empty.

The size has to be adjustable, because row width varies a lot: 1000 rows of two short columns are nothing, while 1000 rows with long text may still be heavy. The method signature comes from the UnityMapper interface and ends in a varargs parameter that is passed on for table creation, so an extra argument would either change the interface or be mistaken for one of those values. A Spring property read with @Value avoids both problems. The class is already a Spring bean with autowired fields, and the annotation lives in the same package as Autowired. Deployments that set nothing get 1000.

I want a way back to the present behaviour, so a value of zero or less means no splitting: the check inside the loop never fires, and the final call sends everything at once. This also gives a sensible result if the class is ever built outside the container, since the int field is then zero. A value that isn't a number should fail when the bean is created, and I prefer that to silently falling back to some other size.

Committing after each group would be the tempting companion to this, and I decide against it. The class comment describes a commit after each stage, and the load is one stage. If groups were committed separately, a failure in the third would leave two groups behind for good, and a partly filled table is worse than an empty one. So the new method only executes and never commits, and its comment says so, because the next reader may well wonder whether that is an oversight.

Failure does look slightly different in its timing. Suppose row 1500 of 2500 violates a constraint. Today the cursor is read to the end before the database sees anything. With groups of 1000, the first group is already executed but uncommitted, the second group fails, and the last 500 rows are never read from the OptMap. The SQLException leaves the new method unchanged, so the handling in executeLargeSql still receives it. A caller that goes on using the same OptMap after a failure would find its cursor earlier than before, which I consider acceptable but worth knowing.

I move the row loop into a private method instead of adding counters to a try block that already creates the table, loads it and runs the optional statement. The method takes the prepared statement, the name set, the type map and the OptMap, and the SQL text stays where it is. Because it receives the very key set whose size determines the placeholders, names and parameter positions still line up. The column name array is also built once per load there; at present it is rebuilt for every column of every row, although the set doesn't change.

The comments need to follow. The one stating that all queued rows go out in one executeBatch call becomes false and is replaced by one about groups and the later commit. Only the class comment mentions the load, and the description of executeLargeSql does not, but between them they should say that it is split and which property controls it. The debug message with the record count stays as it is, since it reports the length of the OptMap and not the number of sends.

A test can use a mocked PreparedStatement and a small group size. With a size of 2 and five rows I expect five addBatch calls and three executeBatch calls; with four rows, exactly two; with no rows, none. With a size of 0 and five rows there should be exactly one. It should also check that no commit happens between groups, and that each row still binds its values by column name from parameter index 1 upwards. Against a real database, comparing the table contents for sizes 0 and 2 confirms that grouping changes nothing in the stored data.

@@ -4,8 +4,9 @@
  * data source config, while merge, update and bulk load read the driver name from the live
  * connection's metadata. getTypeByDsNames labels two configured data sources as same, isomorphic
  * or isomerous by comparing their driver families and parsed JDBC URLs. executeLargeSql opens its
- * own batch session, creates a temp table, loads rows from an OptMap into it and then runs an
- * optional statement, committing after each stage.
+ * own batch session, creates a temp table, loads rows from an OptMap into it in groups of a
+ * configurable size and then runs an optional statement, committing after each stage. The whole
+ * load is one stage: its groups are never committed separately.
  */
 package com.wellebex.lightdb.common.impl;
 
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -71,6 +73,13 @@
      */
     @Autowired
     private SqlSessionTemplate sqlSessionTemplate;
+
+    /**
+     * Largest number of rows executeLargeSql queues on its insert statement before sending them.
+     * Zero or a negative value turns the splitting off, so all rows go out in a single batch.
+     */
+    @Value("${lightdb.large-sql.batch-size:1000}")
+    private int largeSqlBatchSize;
 
     Logger logger  = LoggerFactory.getLogger(UnityMapperImpl.class);
 
@@ -202,6 +211,8 @@
 
     /**
      * 执行大批量sql
+     * 临时表数据按lightdb.large-sql.batch-size配置的条数分批插入(默认1000,小于等于0时不分批),
+     * 全部插入后统一提交
      *
      * @param dsName 数据源
      * @param sql 执行的sql
@@ -262,19 +273,9 @@
             // The VALUES list is rightPad("?", 2n-1, ",?"). For n=3 columns the width is 5, which
             // gives ?,?,?.
             PreparedStatement ps = conn.prepareStatement(insertSql);
-            // Each row of the OptMap cursor becomes one batched insert. Values are read by column
-            // name, so only fields that are keys of fieldMap are written.
-            while (dataList.hasNext()){
-                dataList.next();
-                for (int index = 1;index <= columnSize; index++){
-                    String[]  columnNames = nameSet.toArray(new String[columnSize]);
-                    // JDBC parameter indexes start at 1, hence index-1 into the name array.
-                    dynamicSqlMapper.setPSParam(ps,index, columnNames[index-1], dataList.get(columnNames[index-1]), fieldMap);
-                }
-                ps.addBatch();
-            }
-            // All queued rows are sent in one executeBatch call and then committed together.
-            ps.executeBatch();
+            // The rows are sent in groups of at most largeSqlBatchSize, but they are committed
+            // together once the last group has been executed.
+            insertInBatches(ps, nameSet, fieldMap, dataList);
             if (logger.isDebugEnabled()){
                 logger.debug("共插入了" + dataList.getLength() + "条记录");
             }
@@ -325,4 +326,38 @@
         }
         return resultModel ;
     }
+
+    /**
+     * 分批插入数据,只执行不提交,由调用方统一提交
+     *
+     * @param ps 插入语句
+     * @param nameSet 字段名,顺序与插入语句的字段一致
+     * @param fieldMap 字段及类型
+     * @param dataList 待插入的结果集
+     * */
+    private void insertInBatches(PreparedStatement ps, Set<String> nameSet, Map<String, Integer> fieldMap, OptMap dataList) throws SQLException {
+        String[] columnNames = nameSet.toArray(new String[nameSet.size()]);
+        // Rows added to the statement since the last executeBatch call.
+        int pending = 0;
+        // Each row of the OptMap cursor becomes one batched insert. Values are read by column
+        // name, so only fields that are keys of fieldMap are written.
+        while (dataList.hasNext()){
+            dataList.next();
+            for (int index = 1; index <= columnNames.length; index++){
+                // JDBC parameter indexes start at 1, hence index-1 into the name array.
+                dynamicSqlMapper.setPSParam(ps,index, columnNames[index-1], dataList.get(columnNames[index-1]), fieldMap);
+            }
+            ps.addBatch();
+            pending++;
+            // executeBatch empties the statement's batch, so the next group starts from zero.
+            if (largeSqlBatchSize > 0 && pending >= largeSqlBatchSize){
+                ps.executeBatch();
+                pending = 0;
+            }
+        }
+        // Sends the last, incomplete group, or every row when splitting is turned off.
+        if (pending > 0){
+            ps.executeBatch();
+        }
+    }
 }
